The leviathan's procedures cannot tell where anything is happening. The spawn check hands its procedure an empty map, and the hurt and right-click handlers pass only the entities. Procedures should also get the world and coordinates, so a spawn condition can depend on where a spawn is tried.

At common setup the placement registered with `EntitySpawnPlacementRegistry.func_209343_a` receives the entity type, world, reason, position and random. The lambda ignores all of them and calls `SpawnConditionForLeviathanProcedure.executeProcedure(new HashMap<>())`. The comment there says the answer therefore cannot depend on where the spawn is tried. The same gap exists in `CustomEntity`: `func_70097_a` and `func_230254_b_` fill `$_dependencies` with only "entity" and "sourceentity". A procedure that wants to play a sound, place a block or look at its surroundings has no world or coordinates to work with.

The fix follows the dependency-map convention these procedures already use. I pass "x", "y", "z" and "world" as extra keys. I do not give the procedures a different signature, because the procedures are shared code and the map lets each one take only what it needs. For the spawn check the values come from the `pos` and `world` the lambda already receives. For the entity handlers they come from the entity's own position getters (`func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_`) and its `field_70170_p` world. The lambda becomes a block that builds the map and returns the procedure's result, so what it returns is still the procedure's answer.

Callers see no other difference. The placement type stays IN_WATER, the heightmap stays the same, and right-click still returns SUCCESS. The procedures probably read only the keys they require, so extra keys should not change their current results. That is what the existing check of fewer than 3 placements in 2000 attempts relies on, and it has to hold afterwards. A useful test would pin down that the spawn procedure now sees a non-null "world" and the coordinates of the attempted position. The comment in `init` that says the map is empty becomes false and has to be rewritten.

For example, today a spawn attempt at block position (10, 40, -7) calls the procedure with {}. Afterwards it calls it with x=10, y=40, z=-7 and world set to the world being spawned into. A leviathan at (3.5, 60.0, 8.2) that is hit now passes those three doubles along with the entity and the attacker.

@@ -64,11 +64,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup, after registration has built the type. The check ignores the type,
-		// world, reason, position and random it is given and asks the procedure with an empty map,
-		// so the answer cannot depend on where the spawn is tried.
+		// Runs at common setup, after registration has built the type. The check hands the procedure
+		// the world and the coordinates of the position being tried, so the answer can depend on
+		// where the spawn is attempted; the type, reason and random are not passed on.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> SpawnConditionForLeviathanProcedure.executeProcedure(new HashMap<>()));
+				(entityType, world, reason, pos, random) -> {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("x", pos.func_177958_n());
+					$_dependencies.put("y", pos.func_177956_o());
+					$_dependencies.put("z", pos.func_177952_p());
+					$_dependencies.put("world", world);
+					return SpawnConditionForLeviathanProcedure.executeProcedure($_dependencies);
+				});
 	}
 	public static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -93,6 +100,10 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
 			$_dependencies.put("sourceentity", source.func_76346_g());
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
 			NightmareLeviathanQuandLentiteEstBlesseeProcedure.executeProcedure($_dependencies);
 			return super.func_70097_a(source, amount);
 		}
@@ -102,6 +113,10 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
 			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
 			NightmareLeviathanRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			// Every right click is reported as a success, whatever the procedure did.
 			return ActionResultType.SUCCESS;
